The emoji and sticker picker can show the wrong stickers. A downloaded category with an empty image value is matched against every downloaded category, so it gets a page holding another category's stickers. Two image values that resolve to the same category also give that category two identical pages. Each sticker category should appear at most once, and a category without an image should get no page.

For every sticker tab, initView builds a LIKE pattern by wrapping icons[i1] in "%" characters. It then takes the lowest-id downloaded category whose icone contains that text, and loads stickers by that category's nid. Nothing checks the image value before the pattern is built. If cat.getImage() is an empty string, the pattern becomes "%%", which matches every downloaded category. If it is null, string concatenation turns the pattern into "%null%", so a category with no image depends on whether some icone happens to contain the text "null". Nothing checks the resolved category either. Two different image values can lead to the same lowest-id category, for example when one value is a substring of another's icone. When that happens the same nid is loaded twice, and the pager gets two identical grids under different tab icons.

Take categories A (id 1, image "a.png", icone "a.png") and B (id 2, image ""), both downloaded and both with stickers. Today icons starts as the emoji icon, "a.png", "". The pass for "" uses "%%", matches A and B, takes A, and adds A's stickers a second time. The result is three pages, and the final icons end with an empty string. With the new checks the pass for "" ends before any query runs. The result is two pages, the emoji grid and A, with two matching icons.

I keep the guards inside the second loop instead of filtering categories in the first loop. The first loop sizes icons as categories.size() + 1, and its comments describe that count. The second loop already skips categories, and the final pageIcons list keeps pages and icons in step, so a skipped pass only has to `continue` before adding anything. I treat a blank value (only whitespace) the same as an empty one, because "% %" would also match loosely. I do not rewrite the lookup to use the category objects from the first query. The lookup compares icone against image, two different fields, and replacing it could change which stickers existing categories show.

For duplicates I keep a list of the nids that already have a page, declared beside pageIcons. The first category to resolve to a given nid keeps its page; later ones are skipped. A List with contains is enough for the few categories involved and needs no new import. If the first occurrence has no stickers, a later one with the same nid would have none either, so recording the nid before the sticker query loses nothing. A null nid is skipped as well. Querying catStickerNid against null cannot pick out a real category.

Callers still call the constructor and setEventListener and get the same view. Only the number of pages and icons can drop in these cases. pager.setCurrentItem(1) still clamps when only the emoji page remains. Tests should cover an empty-image category next to a normal one, expecting two pages and two icons. They should also cover two categories whose image values resolve to the same lowest-id category, expecting one sticker page for it.

@@ -102,6 +102,8 @@
 		backspaceButton.setOnTouchListener(touchListener);
 		gridViews = new ArrayList<GridView>();
 		List<String> pageIcons = new ArrayList<String>();
+		// nids of the categories that already have a sticker page, so none is shown twice
+		List<Long> shownNids = new ArrayList<Long>();
 		daoSession = ServiceConnexionXmpp.getDaoSession();
 		// Only categories flagged as downloaded count, and the pages follow this list's order.
 		List<CategorieStickers> categories = daoSession.getCategorieStickersDao()
@@ -136,6 +138,12 @@
 			} else {
 				new StringBuilder("mIcons[i] : ").append(
 						icons[i1]);
+				// A category without an image cannot be looked up: an empty value would make the
+				// pattern below "%%", which matches every downloaded category, and a null one
+				// would make it "%null%". Such a category gets no page and no tab icon.
+				if (icons[i1] == null || icons[i1].trim().length() == 0) {
+					continue;
+				}
 				// Looks the category up again by its image value, taking the lowest id among
 				// downloaded categories whose icone contains that text.
 				List<CategorieStickers> cat = daoSession
@@ -146,11 +154,18 @@
 								CategorieStickersDao.Properties.downloaded
 										.eq(true))
 						.orderAsc(CategorieStickersDao.Properties.id).list();
-				// A category with no match, or with no stickers, gets no page and no tab icon.
+				// A category with no match, with no stickers, or resolving to a category that
+				// already has a page, gets no page and no tab icon.
 				if (cat.size() != 0) {
 					// Stickers point to their category through its nid, not its id, and sorting by
 					// image keeps the grid order stable.
 					Long parentId = cat.get(0).getNid();
+					// Two image values can lead to the same category; only the first one gets a
+					// page, and a category without a nid has no stickers to show.
+					if (parentId == null || shownNids.contains(parentId)) {
+						continue;
+					}
+					shownNids.add(parentId);
 					List<Sticker> stickers = daoSession.getStickersDao().queryBuilder()
 							.where(StickersDao.Properties.catStickerNid.eq(parentId))
 							.orderAsc(StickersDao.Properties.image).list();
